When the remote video connects for the first time and no call timer exists, nothing is recorded, yet the call is marked active, so the first-time event is lost for good. The first connection of every call should be recorded whether or not a timer exists, with the elapsed seconds included only when they are known. Otherwise first-connection counts come out too low.

In mode 0 the collector treats an emission as the first connection when service.callActive is false. The only trackAction call on that path sits inside service.callTimer?.let, so the timer decides whether the event is sent at all, not just whether it carries a duration. The assignment service.callActive = true is outside the let and runs either way. With no timer, the first connection therefore passes silently, and the flag then rules out a second chance: the next emission goes to the else branch. The existing comment describes this behaviour, but a missing duration is a poor reason to drop the event.

Two runs show the difference. Say callActive is false and the timer reads 12 seconds. Today video_service_on_remote_video_connected_first_time goes out with duration_seconds set to 12 and callActive becomes true, and the new lines do exactly the same. Now say callActive is false and callTimer is null. Today no event is sent and callActive still becomes true. With the new lines the same first-time event goes out with null in place of the properties, and then callActive becomes true.

The fix is to make the timer decide only the properties. The trackAction call moves out of the let and always runs on the first-connection path, while a small private function builds the map from the timer or returns null. I considered leaving callActive false until a timer turns up, but that would label some later emission as the first and give it a duration measured at the wrong moment. It would also delay a flag on the service that other code probably reads. Sending a duration of 0 is no better, because it looks like a real measurement and would drag down any average. Leaving the key out says honestly that the value is unknown.

The event name, the duration_seconds key and the order of logging before setting callActive all stay as they are. What does change for whoever reads the analytics is that some first-time events will now arrive without duration_seconds, so a report that assumes the key is always present still has to be checked. Passing null should suit the logger, since the comment says later emissions already log without a duration, but the parameter's nullability is worth confirming. The comment above the condition also needs rewording, because it ties the logging to the timer's existence. The collection of service.remoteVideoReceivedFlow, which uses mode 0, needs no change, as the constructor and emit keep their shape.

A test should pin down the case without a timer: one emission with callActive false must give exactly one first-time event with no properties and leave callActive true. A second emission should then produce no further first-time event. A companion case with a timer at 12 seconds should still see duration_seconds equal to 12, so that the duration is not lost while the missing event is being restored.

@@ -21,16 +21,15 @@
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
-                // The first emission while callActive is false logs the timer's elapsed seconds,
-                // if a timer exists, and then sets callActive. Later emissions take the else
-                // branch and log without a duration.
+                // The first emission while callActive is false logs the first-time event and then
+                // sets callActive. The event carries the timer's elapsed seconds if a timer
+                // exists, and no properties otherwise. Later emissions take the else branch and
+                // log without a duration.
                 if (!service.callActive) {
-                    service.callTimer?.let { timer ->
-                        service.eventLogger.trackAction(
-                            "video_service_on_remote_video_connected_first_time",
-                            mapOf("duration_seconds" to timer.seconds)
-                        )
-                    }
+                    service.eventLogger.trackAction(
+                        "video_service_on_remote_video_connected_first_time",
+                        firstConnectionProperties()
+                    )
                     service.callActive = true
                 } else {
                     service.eventLogger.trackAction(
@@ -61,6 +60,13 @@
         }
     }
 
+    // Properties for the first-time connected event. Without a timer the duration is unknown, so
+    // this returns null rather than a made-up value, and the event is still logged.
+    private fun firstConnectionProperties() =
+        service.callTimer?.let { timer ->
+            mapOf("duration_seconds" to timer.seconds)
+        }
+
     private suspend fun reportFailure(message: String) {
         // The toast is shown on the main dispatcher, and closeCall then runs back in the
         // collector's own context.
